The share button's icon flipping is fixed: after a share image URL is set, the animated icon shows for 4 seconds and then the static and animated icons swap every 3 seconds for as long as the page lives. Pages cannot slow it down, speed it up, or have it stop by itself after a few swaps. They can only cancel it by hand. Product pages need to tune this attention-grabbing effect per campaign. The toolbar should let callers set the first delay, the swap interval, and an optional number of swaps after which flipping stops. Without that configuration it should behave exactly as it does today.

Today `setShareImageUrl` first removes any pending `flipTask`. For a non-empty URL it hides the static share icons, shows and loads both animated icons, and posts `flipTask` with a literal 4000 ms delay. `IconFlipTask.run` toggles each icon pair from its own current visibility. It then calls `toolbar.handler.postDelayed(this,3000)` with no condition. So once started, the task runs until the toolbar is collected, and only `cancelFlip` or a later `setShareImageUrl` call can stop it sooner. Both timings are literals, and there is no way to end after a certain number of swaps.

That is the gap. The timing lives in two magic numbers spread across two methods. The only stop condition is an outside call, or the weak reference to the toolbar being collected. A caller that wants the animation to catch the eye a couple of times and then rest on one icon has to run its own timer and call `cancelFlip` at the right moment. That duplicates scheduling this class already owns, and it races against the task's own reposts.

I want one public setter on the toolbar that takes three values: the delay before the first flip, the delay between later flips, and a maximum flip count where 0 means no limit. I keep the three values in instance fields. The task reads them at run time, and `setShareImageUrl` reads them when it schedules. The defaults are named constants set to 4000 and 3000, and the limit defaults to 0. A toolbar whose owner never calls the setter therefore posts at exactly the same moments as now and never stops by itself, so `MpuTabViewHolder` and the other current users see no difference.

I considered adding overloads of `setShareImageUrl` that take the timings. That would tie the schedule to each URL change and make every caller repeat the values. It would also leave `IconFlipTask` with no clean way to read the interval, because the task is a single reused instance. The existing comment makes a point of that reuse, so `removeCallbacks(flipTask)` can cancel whatever is pending. Passing values into a new task per call would break that guarantee. Keeping the schedule as toolbar state, read through the same `toolbar` reference the task already dereferences, fits both the weak-reference design and the single-instance design.

For the limit, the task needs a counter. I add a `flipCount` field, and `setShareImageUrl` resets it to 0 right before posting in the non-empty branch. In `run`, after both pairs are toggled, the count goes up by one. If `maxFlips` is positive and the count has reached it, `run` returns without reposting. Otherwise it reposts with `flipIntervalMs`. The empty-URL branch does not need a reset, because it never posts and the next non-empty call resets anyway.

When the limit is reached, the icons stay as the last flip left them, and I say so in a comment. With the normal starting state, the first flip shows the static icon and the second shows the animated one. So an odd limit ends on the static icon and an even limit ends on the animated one. I document this instead of forcing a final state. A caller wanting a resting state can pick the parity. Forcing one state would also contradict the existing comment about pairs that another call has knocked out of step.

As an example, take the defaults and a non-empty URL. The present code and the new code both flip at 4000 ms, 7000 ms, 10000 ms and onward, indefinitely. Now call the setter with 2000, 1500 and 3 before `setShareImageUrl`. The first flip happens at 2000 ms and shows the static icons. The second at 3500 ms shows the animated ones. The third at 5000 ms shows the static icons again, `flipCount` reaches 3, and nothing more is posted. The same call with a limit of 0 keeps flipping every 1500 ms after the first 2000 ms.

I validate the arguments. Non-positive delays throw `IllegalArgumentException`. A zero or negative `postDelayed` delay would make the self-reposting task run back-to-back on the main looper, which is worse than failing loudly. A negative `maxFlips` also throws, so that 0 stays the single, explicit way to say "no limit". The file has no existing argument-checking convention to follow. A plain unchecked exception with a short message is the least surprising choice.

I also have to decide when a new schedule takes effect. The setter only stores values and does not touch the handler. The first-flip delay matters only at scheduling time, so it applies from the next `setShareImageUrl` call. The interval and the limit are read in `run`, so they apply from the next flip of a task that is already running. If the limit is lowered below the current count mid-run, the next flip increments past it, the `>=` check stops the task, and no runaway occurs. I write this timing into the setter's Javadoc so callers don't expect an immediate restart.

Several comments become false and have to change. The class header says the task keeps reposting until `cancelFlip` or another `setShareImageUrl` removes it, and it now also stops at the configured limit. The comment in `run` names 3000 ms as the only interval. The comment in `setShareImageUrl` promises 4 seconds and then 3 seconds, and those are now defaults. The `cancelFlip` comment says the task reposts forever, which is still true only without a limit. Owners should still call `cancelFlip` on teardown, because a limit is optional and a pending post may still be queued.

Nothing else needs to change. `cancelFlip` still removes the same single task. The visibility toggling in `run` is untouched. The share click wiring, the search entry and the tab controls have nothing to do with flipping. The `handler` field stays public and is created the same way, so flips still run on the looper of the thread that built the toolbar.

A test should pin down a few things. With no setter call, the first post uses 4000 ms and reposts use 3000 ms indefinitely. A custom schedule uses the given delays. With a limit of N, exactly N flips happen and then the handler has no pending `flipTask`. A second `setShareImageUrl` resets the count, so a fresh N flips follow. Zero or negative delays and a negative limit throw. A test should also assert the final icon visibility for an odd and an even limit, so the parity rule I document stays true.

@@ -4,8 +4,9 @@
  * up every view, attaches the click handlers and creates the top tab bar that updateData,
  * setPanelFlag and getTopTabBar depend on. setShareImageUrl swaps the static share icons for
  * animated ones and starts IconFlipTask on the shared handler, and the task keeps reposting itself
- * until cancelFlip or another setShareImageUrl call removes it. Share clicks all go to whatever
- * ShareActionListener is set when the click happens.
+ * until cancelFlip or another setShareImageUrl call removes it, or until the flip limit set through
+ * setShareFlipSchedule is reached. Share clicks all go to whatever ShareActionListener is set when
+ * the click happens.
  */
 package hema.location;
 
@@ -72,6 +73,18 @@
      */
     public Handler handler = new Handler();
 
+    /** Delay before the first flip after setShareImageUrl, used until setShareFlipSchedule changes it. */
+    private static final long DEFAULT_FIRST_FLIP_DELAY_MS = 4000L;
+    /** Delay between later flips, used until setShareFlipSchedule changes it. */
+    private static final long DEFAULT_FLIP_INTERVAL_MS = 3000L;
+
+    private long firstFlipDelayMs = DEFAULT_FIRST_FLIP_DELAY_MS;
+    private long flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    /** Number of flips before the task stops reposting; 0 means no limit. */
+    private int maxFlips = 0;
+    /** Flips done since the last setShareImageUrl call with a non-empty URL. */
+    private int flipCount = 0;
+
     // Alternates between the static and the animated share icons
     private static class IconFlipTask implements Runnable {
         /**
@@ -107,9 +120,15 @@
                 toolbar.shareIconTop.setVisibility(View.VISIBLE);
                 toolbar.shareAnimIconTop.setVisibility(View.GONE);
             }
-            // Reposts itself every 3000 ms, so flipping continues until the callback is removed
-            // from the handler.
-            toolbar.handler.postDelayed(this,3000);
+            // Stops once the configured number of flips is done, leaving the icons as this flip
+            // set them.
+            toolbar.flipCount++;
+            if (toolbar.maxFlips > 0 && toolbar.flipCount >= toolbar.maxFlips) {
+                return;
+            }
+            // Otherwise reposts itself after the flip interval (3000 ms by default), so flipping
+            // continues until the callback is removed from the handler.
+            toolbar.handler.postDelayed(this,toolbar.flipIntervalMs);
         }
     }
 
@@ -288,9 +307,10 @@
             shareAnimIconTop.setVisibility(View.VISIBLE);
             shareAnimIcon.setImageUrl(imgUrl);
             shareAnimIconTop.setImageUrl(imgUrl);
-            // The animated icon stays visible for 4 seconds, then the flip task alternates the
-            // icons every 3 seconds.
-            handler.postDelayed(flipTask, 4000);
+            // The animated icon stays visible for the first flip delay (4 seconds by default),
+            // then the flip task alternates the icons every flip interval (3 seconds by default).
+            flipCount = 0;
+            handler.postDelayed(flipTask, firstFlipDelayMs);
         } else {
             // An empty or null URL stops both animations and shows only the static icons, with
             // flipping already cancelled above.
@@ -372,9 +392,28 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Sets how the share icons flip after setShareImageUrl: the delay before the first flip, the
+     * delay between later flips, and how many flips happen before flipping stops (0 for no limit).
+     * The interval and the limit apply from the next flip; the first delay applies from the next
+     * setShareImageUrl call. With an odd limit flipping ends on the static icons, with an even
+     * limit on the animated ones. Delays must be positive and maxFlips must not be negative.
+     */
+    public void setShareFlipSchedule(long firstDelayMs, long intervalMs, int maxFlips) {
+        if (firstDelayMs <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("flip delays must be positive");
+        }
+        if (maxFlips < 0) {
+            throw new IllegalArgumentException("maxFlips must not be negative");
+        }
+        this.firstFlipDelayMs = firstDelayMs;
+        this.flipIntervalMs = intervalMs;
+        this.maxFlips = maxFlips;
+    }
+
     public void cancelFlip() {
-        // The flip task reposts itself forever, so owners should call this when the page goes away
-        // to stop further posts.
+        // Without a flip limit the flip task reposts itself forever, and even with one a post may
+        // still be pending, so owners should call this when the page goes away to stop further posts.
         handler.removeCallbacks(flipTask);
     }
 
